The area package list builds a brand-new row view, and looks up all six child views again, every time the list asks for a row. It ignores the row the list hands back for reuse, so scrolling a long list of products keeps inflating layouts and creating garbage. The adapter also reports no items: the item lookup always gives nothing and every id is 0. Rows should be recycled properly while showing exactly what they show today. Taps must still open the tapped product, and a row for a missing product must not show leftovers from another product.

Today getView ignores convertView entirely. The comment at its top says so, and the first thing it does is call mInflater.inflate on item_market_area_package_item. It then runs findViewById six times for flag, title, description, price, originalPrice and originalPriceLayout. A ListView offers a scrapped row through convertView precisely so that this work can be skipped. Because the adapter never takes it, every row that scrolls into view costs a full inflate plus six tree searches, and the old row is thrown away. For a list of area products with icons loaded by Picasso, that is the most expensive thing the adapter does, and it happens on the UI thread during scrolling.

A second gap sits next to it. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for the object at a position gets nothing back, and all rows share one id. Those two methods are part of the same adapter contract as getView, so I want them to answer honestly: the product at the position, and the position as the id. The rows handle their own clicks, so the list's item-click path is probably unused. Returning real values there cannot hurt that path and makes the adapter usable from it.

The fix for the inflating is the usual holder arrangement that the code itself points to. When convertView is null, I inflate the row once, look up the six views once, keep them in a small static ViewHolder, and store it with setTag. When convertView is not null, I take the holder back with getTag and only rebind. I keep inflating with a null root, exactly as now. Passing the parent would start honouring the row layout's root parameters, which could change how rows look, and nothing asks for that.

The part that needs care is the click listener. Today a fresh anonymous listener is set on every call and captures the final product local, which is correct only because each row view lives for a single position. Once a row is recycled, a listener that captured the first product would open the wrong item after scrolling. I could keep setting a new listener on every bind, but that is an allocation per bind and partly undoes the point. Instead the listener is attached once, when the row is created, and reads holder.product at tap time. Every bind writes holder.product = mProducts.get(position). The Gson serialisation, the AreaPackageItemActivity target, the "item_name" and "product" extras and startActivity all stay as they are. So the receiving screen gets the same strings it gets now.

The title lookup appears twice, in the bind and in the listener, each time as a cast of mContext to Activity followed by getIntent().getStringExtra("name"). I pull it into one small private helper and keep its comment about the Activity requirement, so the cast still happens at the same moments as before. It still fails the same way for a non-Activity context. The one caller builds the adapter with the hosting activity as context, so the cast holds as it does today.

Price display is untouched in meaning. If priceStr.equals(originalPriceStr), price gets "￥" plus the price and originalPriceLayout goes GONE. Otherwise price gets the price label plus "￥" plus the price, originalPrice gets the original-price label plus "￥" plus the original price, and the layout is set VISIBLE. The existing code already sets visibility in both branches, which recycling needs: a row that hid the block for one product shows it again for the next. The only change there is that the views come from the holder.

Take two products as an example. The first has price "30" and original "50", and the second has "20" and "20". Under the present lines, each gets a freshly inflated row. The first shows the price label and ￥30 next to the original-price label and ￥50. The second shows ￥20 alone, with the original-price block gone. Under the new lines, suppose the second product's row is the recycled row of the first. The bind overwrites price with "￥20" and sets the layout GONE, so the screen is identical. Scrolling back, the first product's branch sets the texts again and the block VISIBLE. Tapping either row serialises whichever product the holder currently holds, so the right one opens.

Null products are the one case where recycling could leak state. Today a null entry gets a fresh row in its layout defaults with no icon, and a tap sends gson.toJson(null), which is the string "null". With reuse, that row could still show the previous product's icon and texts, or a Picasso load could still be on its way into it. So the null branch cancels any pending request with Picasso's cancelRequest on the flag view and clears the image. It empties title, description and price and hides the original-price block. flag is passed to Picasso's into, so it is an ImageView and setImageDrawable(null) applies. The tap behaviour for such a row stays the same, because holder.product is null and Gson still yields "null". Hiding the block for a null entry may differ slightly from the layout default, but an empty row with a hidden price block is what a missing product should look like.

For products that are present, I don't need to cancel anything. Picasso's into on an ImageView that already has a pending request replaces that request, so a fast scroll does not paint an old icon over a new one. A null or unparsable icon URL behaves exactly as before, because the load call is the same.

Other behaviour stays as it is. A null priceStr still throws on equals, just as now, and getCount still returns mProducts.size(). The one caller, AreaPackageActivity, only constructs the adapter with an activity and a product list, and the constructor does not change. The class comment at the top of the file stays accurate: it describes what a row shows and what a tap does, not how rows are built. The comment in getView that says convertView is not reused becomes false, so it is replaced with one describing the holder. The comment about the cast moves to the helper.

A test should bind position 0 into a null convertView and keep the returned view. It should bind position 1 with that view as convertView and check that the same view comes back. It should then check that the price text and original-price visibility match the second product, and that a click starts AreaPackageItemActivity with the second product's JSON. It should also check that getItem returns the product at the position, that getItemId returns the position, and that binding a null entry into a used row leaves the texts empty and the original-price block gone.

@@ -43,30 +43,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // Each call inflates a fresh row; convertView is not reused.
-        View view = mInflater.inflate(R.layout.item_market_area_package_item, null);
-        CircleImageView flag = (CircleImageView)view.findViewById(R.id.flag);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView description = (TextView) view.findViewById(R.id.description);
-        TextView price = (TextView) view.findViewById(R.id.price);
-        TextView originalPrice = (TextView) view.findViewById(R.id.original_price);
-        RelativeLayout originalPriceLayout = (RelativeLayout)view.findViewById(R.id.original_price_layout);
-        final Product product = mProducts.get(position);
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+        // views are looked up once and kept in a ViewHolder stored as the row's tag.
+        final ViewHolder holder;
+        if(convertView == null){
+            convertView = mInflater.inflate(R.layout.item_market_area_package_item, null);
+            holder = new ViewHolder();
+            holder.flag = (CircleImageView)convertView.findViewById(R.id.flag);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.description = (TextView) convertView.findViewById(R.id.description);
+            holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder.originalPrice = (TextView) convertView.findViewById(R.id.original_price);
+            holder.originalPriceLayout = (RelativeLayout)convertView.findViewById(R.id.original_price_layout);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is reused, so the product is read from the holder at tap time. It
+                    // travels as a JSON string in the extras, so the receiving screen has to
+                    // rebuild the object from JSON.
+                    Gson gson = new Gson();
+                    String productString = gson.toJson(holder.product);
+                    Intent intent = new Intent(mContext, AreaPackageItemActivity.class);
+                    intent.putExtra("item_name",getAreaName());
+                    intent.putExtra("product", productString);
+                    mContext.startActivity(intent);
+                }
+            });
+        }else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        Product product = mProducts.get(position);
+        holder.product = product;
         if(product != null){
-            Picasso.with(mContext).load(product.getIconUrl()).into(flag);
-            // This cast requires mContext to be an Activity, and every row gets the same title.
-            title.setText(((Activity)mContext).getIntent().getStringExtra("name"));
-            description.setText(product.getName());
+            Picasso.with(mContext).load(product.getIconUrl()).into(holder.flag);
+            // Every row gets the same title, the area name of the hosting activity.
+            holder.title.setText(getAreaName());
+            holder.description.setText(product.getName());
             String priceStr = product.getPrice();
             String originalPriceStr = product.getOriginalPrice();
             // The comparison is on text, so "30" and "30.00" count as different. Equal strings
@@ -74,29 +97,39 @@
             // For price 30 and original 50, the row shows the price label then ￥30, and the
             // original-price label then ￥50.
             if(priceStr.equals(originalPriceStr)){
-                price.setText("￥"+priceStr);
-                originalPriceLayout.setVisibility(View.GONE);
+                holder.price.setText("￥"+priceStr);
+                holder.originalPriceLayout.setVisibility(View.GONE);
             }else {
-                price.setText(mContext.getString(R.string.price)+"￥"+priceStr);
-                originalPrice.setText(mContext.getString(R.string.original_price)+"￥"+originalPriceStr);
-                originalPriceLayout.setVisibility(View.VISIBLE);
+                holder.price.setText(mContext.getString(R.string.price)+"￥"+priceStr);
+                holder.originalPrice.setText(mContext.getString(R.string.original_price)+"￥"+originalPriceStr);
+                holder.originalPriceLayout.setVisibility(View.VISIBLE);
             }
+        }else {
+            // A recycled row may still show another product or be waiting for its icon, so clear it.
+            Picasso.with(mContext).cancelRequest(holder.flag);
+            holder.flag.setImageDrawable(null);
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.price.setText("");
+            holder.originalPriceLayout.setVisibility(View.GONE);
         }
+        return convertView;
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product travels as a JSON string in the extras, so the receiving screen has
-                // to rebuild the object from JSON.
-                Gson gson = new Gson();
-                String productString = gson.toJson(product);
-                Intent intent = new Intent(mContext, AreaPackageItemActivity.class);
-                intent.putExtra("item_name",((Activity)mContext).getIntent().getStringExtra("name"));
-                intent.putExtra("product", productString);
-                mContext.startActivity(intent);
-            }
-        });
-        return view;
+    // The area name comes from the "name" extra of the hosting activity's intent; this cast
+    // requires mContext to be an Activity.
+    private String getAreaName(){
+        return ((Activity)mContext).getIntent().getStringExtra("name");
+    }
+
+    private static class ViewHolder {
+        CircleImageView flag;
+        TextView title;
+        TextView description;
+        TextView price;
+        TextView originalPrice;
+        RelativeLayout originalPriceLayout;
+        Product product;
     }
 
 }
